Opening a connect URL can leave the user stranded. When the response carries no open mode, both the SSO login screen and the other connect-URL screen fail with a NullPointerException. When it carries a mode the app does not list, nothing opens at all, and on the second screen progress has already been hidden by then. In both situations the URL should open the way that screen opens it for SYSTEM. The listed modes must keep behaving as they do today. Both screens should follow one rule, so they cannot drift apart.

Two branches of accept take a ConnectUrlResponse and decide how to open its URL. One works on SsoLoginPresenter and its ssoView, the other on ConnectUrlPresenter and its connectUrlView. Each has its own switch on getAuthFlowOpenMode(), and the two switches have the same shape: INTERNAL makes one call, SYSTEM_INTERNAL asks the view a question and then picks between two calls, SYSTEM makes one call, and default returns without doing anything.

The weakness sits at the edges of that switch. A Java switch on a null enum reference throws NullPointerException, so a response without a mode never reaches any label, not even default. A mode that exists in the enum but is not one of the three labels does reach default, and default just returns. Either way the response holds a URL the user needs, and nobody opens it.

The second branch makes this a little worse, because it calls hideProgress() before the switch. With an unlisted mode the progress indicator goes away and nothing takes its place. From the user's side the request looks finished and nothing has happened. Hiding progress first is still right, since the response has arrived, so I keep that order and fix what follows it.

The present comments describe both outcomes, so the behaviour is known, but I don't think it is a useful contract. The mode is a hint about which browser to prefer. The URL is the part that matters. If the hint is absent or unfamiliar, the sensible reading is to take the least demanding route, and the code already has one: SYSTEM_INTERNAL falls back to the SYSTEM call when the view answers no. I extend that same fallback to the two cases that have none.

I could patch each switch separately with a null check and a default that makes the SYSTEM call. That is shorter, but it leaves the same rule written twice, with four places that must agree on the fallback. The two copies differ only in which view methods they call, and that is precisely what a small abstraction can carry. So the decision goes into one private static method, openConnectUrl, and each branch supplies its own calls.

The supplied part is a private nested interface, ConnectUrlOpener, with four methods: openInternal, canOpenSystemInternal, openSystemInternal and openSystem. It takes no URL parameter. Each implementation reads connectUrlResponse.getConnectUrl() at the moment it calls its view, as the present lines do. That keeps the interface free of any assumption about the URL, and a strange URL value is passed along exactly as it is now.

I considered having a helper return the chosen route and letting each branch switch on that. It would need the answer from isInternalBrowserAvailable() or hasConnectUrl() up front, or else it would hand the availability choice back to the callers. Today that question is asked only for SYSTEM_INTERNAL. Asking it for every response would be a small change nobody wants, and asking it afterwards would split the rule again. With the interface, the helper asks only when it gets to that label.

Inside openConnectUrl, I check the mode for null before the switch and let every path that does not open something else run on to a single openSystem() call at the end. INTERNAL returns after its call. SYSTEM_INTERNAL returns if the view can do it and otherwise breaks. SYSTEM and any unlisted value go through default, which also breaks. There is then only one line that expresses the fallback, which makes it hard to get the four ways of reaching it out of step.

Take an SSO response with no mode and some connect URL. Under the present lines the switch throws NullPointerException and ssoView receives no call. Under the new lines the null check skips the switch and ssoView.openSystem gets the URL. For the same response on the other screen, the present lines call hideProgress() and then throw; the new ones call hideProgress() and then showMessage with the URL, which is the call that screen uses for SYSTEM.

Now take SYSTEM_INTERNAL, which has to stay put. If isInternalBrowserAvailable() answers true, ssoView.openSystemInternal gets the URL before and after. If it answers false, ssoView.openSystem gets it before and after. On the other screen the question is hasConnectUrl(), with showConnectUrl on true and showMessage on false, again the same both ways. INTERNAL still goes to openInternal or showUrl, and neither view is asked anything on that path.

The method names on connectUrlView are odd for this purpose: showMessage receives the URL in the SYSTEM case, and hasConnectUrl() acts as the availability question. I leave them alone, because they belong to the view and the present branch already uses them in these roles. Mapping them onto openSystem and canOpenSystemInternal at least makes their roles readable next to the SSO ones. Whether showMessage really launches a browser still has to be checked in the view, but matching the SYSTEM route is right regardless.

One consequence is visible outside these branches. SsoLoginPresenter and ConnectUrlPresenter each hold this consumer in a Consumer<ConnectUrlResponse> field, and today a missing mode makes accept throw inside the stream. Probably that exception ends up at whatever error handler the subscription has. After the change no error arises there and the URL opens instead. That is the requested difference. The field types and the constructors they use do not change.

There is a detail in the control flow to get right. The present inner switches return on every label, so nothing follows them. Once the branch only calls a helper, it needs its own return, or execution would run on into the next case of the outer switch and cast the target to an unrelated presenter. Both branches therefore end with an explicit return after the call. The null check on the SSO presenter stays ahead of the routing, so it still fails before any view is touched.

A test should run both screens through the same set: INTERNAL, SYSTEM, SYSTEM_INTERNAL with each answer, and a response with no mode. For each it should assert the single view call that receives the URL, and for INTERNAL and SYSTEM that the availability question is never asked. For the second screen it should also pin that hideProgress() comes first. An unlisted mode can only be tested if the enum has one, which still has to be checked. The comments that promise an exception or silence need rewording too, since they stop being true.

@@ -5,7 +5,8 @@
  * cases hand a result or error to a presenter's view; case 19 runs the logout cleanup, cases 21
  * and 22 react to session START and FINISH states, and action 23, set only by the String[]
  * constructor, reaches the default logging branch. A value whose runtime type does not match the
- * action makes accept throw ClassCastException.
+ * action makes accept throw ClassCastException. Cases 0 and 12 share openConnectUrl, which treats
+ * an absent or unlisted open mode like SYSTEM.
  */
 package app.login2;
 
@@ -121,6 +122,16 @@
     public final Object target;
 
     /**
+     * The ways a screen can open a connect URL. Cases 0 and 12 each implement it over their view.
+     */
+    private interface ConnectUrlOpener {
+        void openInternal();
+        boolean canOpenSystemInternal();
+        void openSystemInternal();
+        void openSystem();
+    }
+
+    /**
      * The caller must emit values of the type the action's case casts to, for example
      * ConnectUrlResponse for action 0 or Throwable for action 5.
      */
@@ -137,28 +148,26 @@
                 ConnectUrlResponse connectUrlResponse = (ConnectUrlResponse) value;
                 // Fails with NullPointerException before any view call if the presenter is null.
                 Objects.requireNonNull(ssoLoginPresenter);
-                // The open mode picks the browser. A null mode throws NullPointerException at this
-                // enum switch, and an unlisted mode does nothing.
-                switch (connectUrlResponse.getAuthFlowOpenMode()) {
-                    case INTERNAL:
+                // The open mode picks the browser; openConnectUrl holds the rule.
+                openConnectUrl(connectUrlResponse, new ConnectUrlOpener() {
+                    @Override
+                    public void openInternal() {
                         ssoLoginPresenter.ssoView.openInternal(connectUrlResponse.getConnectUrl());
-                        return;
-                    case SYSTEM_INTERNAL:
-                        // SYSTEM_INTERNAL opens the system internal browser only when the view
-                        // reports one is available. Otherwise it falls back to openSystem, the
-                        // same call used for SYSTEM.
-                        if (ssoLoginPresenter.ssoView.isInternalBrowserAvailable()) {
-                            ssoLoginPresenter.ssoView.openSystemInternal(connectUrlResponse.getConnectUrl());
-                            return;
-                        }
+                    }
+                    @Override
+                    public boolean canOpenSystemInternal() {
+                        return ssoLoginPresenter.ssoView.isInternalBrowserAvailable();
+                    }
+                    @Override
+                    public void openSystemInternal() {
+                        ssoLoginPresenter.ssoView.openSystemInternal(connectUrlResponse.getConnectUrl());
+                    }
+                    @Override
+                    public void openSystem() {
                         ssoLoginPresenter.ssoView.openSystem(connectUrlResponse.getConnectUrl());
-                        return;
-                    case SYSTEM:
-                        ssoLoginPresenter.ssoView.openSystem(connectUrlResponse.getConnectUrl());
-                        return;
-                    default:
-                        return;
-                }
+                    }
+                });
+                return;
             }
             case 1: {
                 RegisterPasswordPresenter registerPasswordPresenter = (RegisterPasswordPresenter) this.target;
@@ -285,29 +294,28 @@
             case 12: {
                 ConnectUrlPresenter connectUrlPresenter = (ConnectUrlPresenter) this.target;
                 ConnectUrlResponse connectUrlResponse = (ConnectUrlResponse) value;
-                // Progress is hidden before the mode switch, so it is hidden even when the mode
-                // matches no case.
+                // Progress is hidden before the URL is routed, whatever the open mode is.
                 connectUrlPresenter.connectUrlView.hideProgress();
-                switch (connectUrlResponse.getAuthFlowOpenMode()) {
-                    case INTERNAL:
+                // On this view, showMessage is the call that receives the URL for SYSTEM.
+                openConnectUrl(connectUrlResponse, new ConnectUrlOpener() {
+                    @Override
+                    public void openInternal() {
                         connectUrlPresenter.connectUrlView.showUrl(connectUrlResponse.getConnectUrl());
-                        return;
-                    case SYSTEM_INTERNAL:
-                        // For SYSTEM_INTERNAL, showConnectUrl is used only when the view has a
-                        // connect URL. Otherwise the URL goes to showMessage, as it does for
-                        // SYSTEM.
-                        if (connectUrlPresenter.connectUrlView.hasConnectUrl()) {
-                            connectUrlPresenter.connectUrlView.showConnectUrl(connectUrlResponse.getConnectUrl());
-                            return;
-                        }
+                    }
+                    @Override
+                    public boolean canOpenSystemInternal() {
+                        return connectUrlPresenter.connectUrlView.hasConnectUrl();
+                    }
+                    @Override
+                    public void openSystemInternal() {
+                        connectUrlPresenter.connectUrlView.showConnectUrl(connectUrlResponse.getConnectUrl());
+                    }
+                    @Override
+                    public void openSystem() {
                         connectUrlPresenter.connectUrlView.showMessage(connectUrlResponse.getConnectUrl());
-                        return;
-                    case SYSTEM:
-                        connectUrlPresenter.connectUrlView.showMessage(connectUrlResponse.getConnectUrl());
-                        return;
-                    default:
-                        return;
-                }
+                    }
+                });
+                return;
             }
             case 13: {
                 // This presenter type comes from app.settings3, not the SettingsPresenter handled
@@ -641,6 +649,30 @@
     }
 
     /**
+     * Opens the connect URL the way the response's open mode asks for. SYSTEM, an absent mode, an
+     * unlisted mode and an unavailable system internal browser all end in openSystem.
+     */
+    private static void openConnectUrl(ConnectUrlResponse connectUrlResponse, ConnectUrlOpener opener) {
+        // A switch on a null enum throws, so an absent mode skips it.
+        if (connectUrlResponse.getAuthFlowOpenMode() != null) {
+            switch (connectUrlResponse.getAuthFlowOpenMode()) {
+                case INTERNAL:
+                    opener.openInternal();
+                    return;
+                case SYSTEM_INTERNAL:
+                    if (opener.canOpenSystemInternal()) {
+                        opener.openSystemInternal();
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        opener.openSystem();
+    }
+
+    /**
      * Each constructor fixes the action code for its parameter type; accept relies on this pairing
      * for its casts.
      */
